When the list of games fails to load for the first time, the screen is left blank once the loader goes away. Someone who comes back from the no-connection screen without a restored connection sees nothing that explains the empty page or offers another attempt, short of guessing that pulling down works.

While there are no games to show, a failed load should leave the error's message on the page, and tapping it should try again with the loader showing. Games already listed must stay as they are when a refresh fails. Existing error handling and pull-to-refresh keep working.

The fragment has two visible conditions at the moment: the host activity's lv is showing, or it is not. On view creation a new SelectGameAdapter goes into rvMiscellaneous, lv becomes visible and logic.requestGames() runs. Both answers hide lv and stop the swipe spinner, but only showGames puts anything into the adapter. After a first failure the loader is gone and the list has never received a game, so the page itself has nothing on it.

The 404 route makes this easiest to see. That error opens NoConnectionActivity for a result, and onActivityResult retries only when the request code is 404 and the result is RESULT_OK. Any other result leaves the loader hidden and the list unchanged, as the comment there says. If the list was never filled, unchanged means empty, and the user is back on a bare page with no hint about what to do next.

What is missing is a lasting failure state that belongs to the page. I want a view in the middle of it that carries response.message and starts a new request when tapped. It should appear for every error code, because the blank page is the same whichever code caused it, and it should be prepared before the 404 check so that it is already in place when the user returns from the other activity.

The simplest alternative is to retry on any result from NoConnectionActivity. That could trap someone who has no connection: they back out, the request fails with 404 again, and the same activity opens again. It also does nothing for errors with other codes. A tap leaves the decision with the user and covers both cases, so the RESULT_OK condition can stay exactly as it is.

The view needs a home. I could add it to the layout resource, but the fragment can own it without touching any other file. onCreateView can inflate the same layout, put it in a FrameLayout at full size, and place a centred TextView on top. The frame becomes the fragment's root, so it should take the layout params that the container gave to the inflated root; otherwise the container would fall back to defaults. Those params can be absent when container is null, hence the safe call. The existing views remain descendants of the returned root, so looking them up by id should still find them.

The message comes from the response, and I can't assume it always has text. A blank one would leave a view that is visible in name only, with nothing but padding to hit. Giving the TextView a framework rotate icon above the text solves that without inventing a new string that would need translating. The padding is computed from the display density, so the tap area is reasonable on any screen.

The failure view must not cover a list that has content. If games are on the page and a pull-to-refresh fails, the old entries are still useful, and a message floating over them would be worse than what happens today. So the fragment has to remember whether the last successful answer contained any games. I record games.isNotEmpty() in showGames and consult it in showError. The flag goes back to false in onViewCreated, because the adapter is created anew there and an earlier view's games say nothing about this one.

A first load that fails with code 404 shows the difference. Today lv goes to GONE, the spinner flag is cleared, the other activity opens, and a return with RESULT_CANCELED fails the RESULT_OK comparison, so the page stays empty. With the new state, hasGames is false when the error arrives, so the message is set and the view becomes VISIBLE before the 404 check. The same cancelled return then finds it waiting, and a tap hides it, brings lv back and requests the games.

The opposite case is a load that delivers three games followed by a refresh that fails with code 500. Today the three games remain, since showError does not touch the adapter. Under the new behaviour hasGames is true after the first answer, the failure view stays GONE, and the three games are still there. A successful answer with zero games sets the flag to false and hides the failure view, so an empty but successful list looks as it does now; a later failed refresh would then show the message, which seems right because there is nothing to cover.

There are now three places that show the loader and request games: view creation, the RESULT_OK return and the tap. I would give them one shared helper that also hides the failure view, so no path can leave the message sitting under the loader. The lookup of lv is repeated in each place as well, and with one more caller it deserves a single helper that takes the wanted visibility. It keeps the same cast to MainGameActivity and the same comparison before assigning.

A plain pull does not need to go through that helper, because it has its own spinner and should not bring up the full loader. The message simply stays until the answer arrives: showGames hides it, and showError replaces its text. In showError I set the message only after the context check, so a detached fragment still gets nothing further. The new view can be a lateinit field like the adapter, since it is created in onCreateView, before view creation starts the first request.

Tests should pin down a first failure with a 404 and with another code, checking that the message is visible and that a tap hides it, shows lv and issues exactly one new request. They should also cover a failed refresh over a filled list, a success that follows a failure, and a recreated view whose first load fails after the previous view had games. MainGameActivityTest expects an event saying that SelectGameFragment started; the class name and the initial request are unchanged, so that expectation should still hold, though it is worth running.

@@ -3,16 +3,21 @@
  * shows the host activity's loader view lv and requests games, and pull-to-refresh requests them
  * again. The logic answers through showGames or showError, and both hide the loader and stop the
  * refresh spinner. A 404 error opens NoConnectionActivity for a result, and a RESULT_OK return
- * shows the loader and retries. Every access to lv casts the activity to MainGameActivity.
+ * shows the loader and retries. While no games are listed, an error also leaves its message on the
+ * page, and a tap on it shows the loader and retries. Every access to lv casts the activity to
+ * MainGameActivity.
  */
 package ir.u10q.app.app.scenarios.miscellaneousGame.selectGame
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import ir.u10q.app.R
 import ir.u10q.app.app.components.MyActivity
@@ -33,7 +38,58 @@
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
-	): View? = inflater.inflate(R.layout.misc_fragment_miscellaneous_game, container, false)
+	): View? {
+		val content = inflater.inflate(R.layout.misc_fragment_miscellaneous_game, container, false)
+		val frame = FrameLayout(inflater.context)
+		// The frame replaces the layout's root in the container, so it takes over its params.
+		content.layoutParams?.let { frame.layoutParams = it }
+		frame.addView(
+			content,
+			FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			)
+		)
+		retryView = createRetryView(inflater)
+		frame.addView(
+			retryView,
+			FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER
+			)
+		)
+		return frame
+	}
+
+	// Shows the last error while the list is empty, and retries on a tap.
+	private lateinit var retryView: TextView
+
+	// Whether the last successful answer put any games into the current adapter.
+	private var hasGames = false
+
+	private fun createRetryView(inflater: LayoutInflater): TextView {
+		val padding = (24 * resources.displayMetrics.density).toInt()
+		return TextView(inflater.context).apply {
+			gravity = Gravity.CENTER
+			setPadding(padding, padding, padding, padding)
+			// The icon leaves something to tap even when the error has a blank message.
+			setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+			visibility = View.GONE
+			setOnClickListener { requestWithLoader() }
+		}
+	}
+
+	private fun requestWithLoader() {
+		retryView.visibility = View.GONE
+		setLoaderVisibility(View.VISIBLE)
+		logic.requestGames()
+	}
+
+	private fun setLoaderVisibility(visibility: Int) {
+		val lv = (activity as MainGameActivity).findViewById<View>(R.id.lv)
+		if (lv.visibility != visibility) lv.visibility = visibility
+	}
 
 	// Lazy, so the logic is built on the first request and holds the fragment only weakly.
 	private val logic: SelectGameLogic by lazy { SelectGameLogic(WeakReference(this)) }
@@ -44,9 +100,9 @@
 		// field.
 		adapter = SelectGameAdapter(this)
 		rvMiscellaneous.adapter = adapter
-		val lv = (activity as MainGameActivity).findViewById<View>(R.id.lv)
-		if (lv.visibility != View.VISIBLE) lv.visibility = View.VISIBLE
-		logic.requestGames()
+		// The new adapter has no games yet, even if an earlier view listed some.
+		hasGames = false
+		requestWithLoader()
 		setupRefresh()
 	}
 
@@ -67,8 +123,9 @@
 	fun showGames(
 		games: List<JMiscellaneousGame>
 	) {
-		val lv = (activity as MainGameActivity).findViewById<View>(R.id.lv)
-		if (lv.visibility != View.GONE) lv.visibility = View.GONE
+		setLoaderVisibility(View.GONE)
+		retryView.visibility = View.GONE
+		hasGames = games.isNotEmpty()
 		// Ends the spinner started by a swipe refresh.
 		swipeRefresh.isRefreshing = false
 		adapter.updateGames(games)
@@ -76,13 +133,18 @@
 
 
 	fun showError(response: JResponse<*>) {
-		val lv = (activity as MainGameActivity).findViewById<View>(R.id.lv)
-		if (lv.visibility != View.GONE) lv.visibility = View.GONE
+		setLoaderVisibility(View.GONE)
 		swipeRefresh.isRefreshing = false
 		// With no context the fragment is detached, so after the loader is hidden nothing more is
 		// shown.
 		if (context == null)
 			return
+		// Games already listed stay usable after a failed refresh, so only an empty list gets the
+		// retry view.
+		if (!hasGames) {
+			retryView.text = response.message
+			retryView.visibility = View.VISIBLE
+		}
 		// A 404 is handled as no connection, and request code 404 links the result back to
 		// onActivityResult.
 		if (response.code == 404) {
@@ -107,9 +169,7 @@
 		// Only the 404 launch returning RESULT_OK retries, so any other result leaves the loader
 		// hidden and the list unchanged.
 		if (requestCode == 404 && resultCode == Activity.RESULT_OK) {
-			val lv = (activity as MainGameActivity).findViewById<View>(R.id.lv)
-			if (lv.visibility != View.VISIBLE) lv.visibility = View.VISIBLE
-			logic.requestGames()
+			requestWithLoader()
 		}
 	}
 }
